The texture-path constructor of AnimationDefinition can only make a one-frame animation, and that frame is the whole image. A sprite sheet with several frames in a grid cannot be animated without first packing it into a texture atlas, and if one is passed in, the entire strip is drawn as a single still picture. Definitions should be able to take a sprite sheet plus a frame size, and optionally a frame count for a partly filled last row, and play the frames in reading order. A frame size that is not positive, or that does not fit the sheet, should be rejected rather than producing a broken animation.

AnimationDefinition can get its frames in three ways. It can be handed a ready Animation. It can be filled later by setAnimation from the regions of a texture atlas. Or it can load a texture from a path. The third way loads the texture at once and wraps it in a single TextureRegion that covers the whole image, so the resulting Animation always has exactly one key frame. The speed passed in becomes the frame duration, but with one frame that duration never matters: the animation shows the same picture however long it runs.

So a plain image works as an animation, but a sprite sheet does not. Take a 128x32 strip of four 32x32 walk frames with a speed of 0.1. Today the texture-path constructor makes one key frame that is 128x32 pixels, and whatever draws it shows all four poses side by side and never moves. The only way to play those four frames today is to pack them into an atlas under the region name of the AnimationType. For one-off effects or simple NPC sheets that is a heavy extra step.

What I want is a sibling of the texture-path constructor that also takes a frame width and height and cuts the loaded texture into a grid. libGDX already does the cutting with TextureRegion.split, which returns rows of regions and silently drops any leftover pixels at the right and bottom edges. I read the grid row by row, left to right, which is how sheets are usually laid out. The frames go into a libGDX Array, so the same Animation constructor setAnimation already uses (frame duration plus an Array of regions) builds the result. With the example above, the new path gives four 32x32 key frames at 0.1 each, an animation duration of 0.4.

Sheets often have an incomplete last row, for example seven frames in a 4x2 grid. For that the main new constructor takes a frameCount, and reading stops once that many frames are collected. A frameCount of zero or less means every cell. A convenience overload without the count passes 0. A 128x64 sheet with 32x32 cells and frameCount 7 therefore yields seven frames and skips the empty eighth cell. Asking for more frames than the grid holds is an error, not something to clamp. That almost certainly means a wrong frame size, and clamping would hide it.

I considered changing the existing four-argument constructor so it takes the frame size from the texture itself, or so it detects sheets somehow. Both would change what current callers get: today they get the whole image as one frame, and an image does not say whether it is a sheet. So the existing constructor keeps its behaviour exactly. I only reword its comment to say it uses the whole texture as a single frame, and I update the field comment on texture, because more than one constructor now loads and owns it. dispose already disposes a non-null texture, so sheets loaded by the new constructors are released the same way, and their split regions share that one texture.

Validation lives in a private static helper, so the constructor stays short and the helper is easy to test on its own. A frame width or height of zero or less throws IllegalArgumentException; without this check split would divide by zero. A frame larger than the texture in either dimension also throws, because split would then return an empty grid and indexing its first row would fail with an unhelpful index error. Once both checks pass, the grid has at least one row and one column, so counting cells as rows times the length of the first row is safe.

One detail is resource ownership when validation fails. The texture is already loaded when the helper runs, and if the constructor throws, the half-built definition is never returned, so nobody could dispose that texture. I wrap the call in a try, dispose the texture on IllegalArgumentException, and rethrow the same exception, so the caller sees the real message and no GPU texture leaks.

Nothing else needs to change. The type and speed fields keep their serialized names and meaning, and Gson still skips the transient animation and texture, so saved definition data reads the same. Consumers that copy getFrameDuration and getKeyFrames into a looping Animation for interface widgets will play every frame of a sheet automatically. Code that only looks at getType is unaffected. The loader that calls setAnimation with an atlas is untouched, and setAnimation still replaces the animation in place as before.

The tests should pin down the frame count and order for a full grid, for example a 2x2 sheet giving regions at (0,0), (w,0), (0,h), (w,h) in that order. They should check that an explicit frameCount cuts the sequence short, and that zero or a negative count takes every cell. Leftover edge pixels should be ignored: a 100x32 sheet with 32-pixel frames gives three frames. Each rejection path needs a test too: non-positive sizes, frames bigger than the sheet, and a count larger than the grid. Each should throw IllegalArgumentException, and where it can be observed, the texture should be disposed. The frame duration of the built animation should equal the speed passed in.

Only one import is new, com.badlogic.gdx.utils.Array, which belongs to the libGDX library the class already depends on. TextureRegion.split and the Array-based Animation constructor are part of the same library.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.google.gson.annotations.SerializedName;
 import com.welmevex.definition.AbstractDefinition;
 import com.welmevex.definition.impl.texture_atlas.TextureAtlasDefinition;
@@ -23,7 +24,7 @@
     private transient Animation<TextureRegion> animation;
 
     /**
-     * The texture that the texture-path constructor loads, which this definition owns.
+     * The texture that the texture-path constructors load, which this definition owns.
      */
     private transient Texture texture;
 
@@ -49,15 +50,69 @@
         super(id);
         this.type = type;
         this.speed = speed;
-        // Loads the texture at once and makes a one-frame animation from it.
+        // Loads the texture at once and uses the whole of it as a single frame; sprite sheets with
+        // several frames go through the frame-size constructors instead.
         this.texture = new Texture(texturePath);
         this.animation = new Animation<>(speed, new TextureRegion(texture));
+    }
+
+    /**
+     * Loads a sprite sheet and cuts it into frames of frameWidth by frameHeight pixels, read left to
+     * right and top to bottom. Only the first frameCount cells are used, so a sheet whose last row is
+     * partly filled still works; a frameCount of 0 or less takes every cell.
+     */
+    public AnimationDefinition(int id, AnimationType type, float speed, String texturePath,
+                               int frameWidth, int frameHeight, int frameCount) {
+        super(id);
+        this.type = type;
+        this.speed = speed;
+        this.texture = new Texture(texturePath);
+        try {
+            this.animation = new Animation<>(speed, splitFrames(texture, frameWidth, frameHeight, frameCount));
+        } catch (IllegalArgumentException e) {
+            // The definition is never handed out, so nobody else could dispose the texture.
+            texture.dispose();
+            throw e;
+        }
+    }
+
+    public AnimationDefinition(int id, AnimationType type, float speed, String texturePath,
+                               int frameWidth, int frameHeight) {
+        this(id, type, speed, texturePath, frameWidth, frameHeight, 0);
     }
 
     public void setAnimation(TextureAtlasDefinition definition) {
         // Frames are the atlas regions matching the type's region name; with no match the array is
         // empty and the animation has no frames.
         animation = new Animation<>(speed, definition.getAtlas().findRegions(type.getRegionName()));
+    }
+
+    private static Array<TextureRegion> splitFrames(Texture texture, int frameWidth, int frameHeight, int frameCount) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        if (frameWidth > texture.getWidth() || frameHeight > texture.getHeight()) {
+            throw new IllegalArgumentException("Frame size " + frameWidth + "x" + frameHeight
+                    + " exceeds texture size " + texture.getWidth() + "x" + texture.getHeight());
+        }
+        // Pixels left over at the right and bottom edges are dropped by split.
+        TextureRegion[][] cells = TextureRegion.split(texture, frameWidth, frameHeight);
+        int available = cells.length * cells[0].length;
+        if (frameCount > available) {
+            throw new IllegalArgumentException("Sprite sheet holds only " + available
+                    + " frames, requested " + frameCount);
+        }
+        int count = frameCount <= 0 ? available : frameCount;
+        Array<TextureRegion> frames = new Array<>(count);
+        for (TextureRegion[] row : cells) {
+            for (TextureRegion cell : row) {
+                if (frames.size == count) {
+                    return frames;
+                }
+                frames.add(cell);
+            }
+        }
+        return frames;
     }
 
     public float getSpeed() {
